When Calculate is tapped with a required input empty, the calculator screen clears the result and shows a general "fill the fields" toast. It never says which input is missing. On calculators with several inputs, such as body fat or metabolism, the user has to look through the form, tap the empty field and wait for the keyboard. A failed tap on Calculate should take the user straight to an empty required input of the current calculator, ready for typing. The toast stays, and opening the screen with empty inputs must still move no focus and raise no keyboard.

When the selected calculation returns null, `calculateResult` sets `tvResult.text` to an empty string and, if `isShowErrorMsg` is true, shows the `R.string.error_fillFields` toast. Nothing else happens on that path. The success path does more: it writes the result, requests focus on `tvResult` and calls `mAct.hideKeyboard()`. So the screen guides the user when everything is filled in, but not when something is missing.

The cause is that null carries no detail. In `calcRepMax`, for example, a blank `etLiftWeight` and a blank `etLiftReps` fall under one condition and lead to the same `return null`. By the time `calculateResult` sees the null, the information about which field failed the check is gone. The other calc methods probably follow the same pattern, since they all feed the same `result` variable.

I want the failure path to find the missing field itself. A new `getRequiredFields` returns the `EditText` list for the current `mCalcNum`, and `focusFirstBlankField` takes the first entry whose text is blank, requests focus on it and asks `InputMethodManager` to show the keyboard. `calculateResult` calls it right after the toast, under the same `isShowErrorMsg` condition.

The alternative is to make every calc method report its blank field, either through a richer return type or through a shared property set by a helper. That would avoid naming the required fields twice, but it touches all eight calculations for a purely navigational feature. A separate list keeps the null contract as it is. The cost is that a new calculator needs its fields listed as well, so I state that in the comment on `mCalcNum`, in the comment on the `CALC_*` constants and in the KDoc of `getRequiredFields`.

I could also mark every empty field with `setError`. I decide against it, because the only suitable text here is the one the toast already shows, and repeating it on up to five skinfold and age fields adds noise. Moving focus answers the practical question of where to type next, and a parent that scrolls will normally bring the focused field into view.

Take the one-rep-max calculator with "100" in `etLiftWeight` and nothing in `etLiftReps`. Under the present lines, `calcRepMax` returns null, the result is cleared, the toast appears and focus stays wherever it was. Under the new lines the clearing and the toast are the same. Then `getRequiredFields` gives `etLiftWeight` and `etLiftReps`, the first is skipped because it holds text, and `etLiftReps` receives focus and the keyboard request.

For the body fat calculator, suppose the age is "30", the abdominal fold is "12", the hip fold is "10", and the triceps and side folds are empty. Today the user gets the toast and has to search through five inputs. With the change the first failed tap lands on `etTricepsSkinfold`. Once that is filled, a second tap lands on `etSideSkinfold`, because the lookup runs afresh each time.

The silent case matters most among the edge cases. When `isShowErrorMsg` is false, the result is still cleared, but neither the toast nor the focus move may happen, otherwise the keyboard would pop up as soon as the screen opens. Putting both calls in one `if` block guarantees that. An `mCalcNum` outside the constants gets an empty list, so `focusFirstBlankField` returns early and only the toast is shown, as now. Text made only of whitespace counts as blank in both `calcRepMax` and the lookup, so the two agree there.

Two comments change meaning. The one in the success branch says that a failed tap leaves the user in the field they were editing, which is no longer true, so it has to describe the new behaviour. The comment on the constants speaks of "both when blocks", and there is now a third. The order inside each list should match the order of the rows on screen, so that "first" means the topmost empty field. I order them by what seems to be the layout order, but this still has to be checked against the layout. A mismatch would only change which empty field is visited first.

A UI test should pin down three things. For each calculator, tapping Calculate with exactly one required field empty should focus that field, which also catches any drift between the list and the checks in the calc methods. Opening the screen with no saved values should leave every input without focus from this path and show no toast. A successful calculation should still focus `tvResult` and hide the keyboard. The keyboard request uses `SHOW_IMPLICIT`, which the system may ignore, for instance with a hardware keyboard, so the test should assert focus and not keyboard visibility.

@@ -11,11 +11,14 @@
  */
 package com.torlaria.gymup.presentation.tools.calcs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.torlaria.app_wear.common.UnitHelper
 import com.torlaria.gymup.core.toWLN
@@ -41,8 +44,8 @@
     private lateinit var mBinding: FragmentCalcCalculationBinding
 
     /**
-     * Which calculator is shown. Both setViewsByCalc and calculateResult compare it against the
-     * CALC_* constants, so a new calculator needs a branch in each.
+     * Which calculator is shown. setViewsByCalc, calculateResult and getRequiredFields compare it
+     * against the CALC_* constants, so a new calculator needs a branch in each.
      */
     private var mCalcNum = 0
     /**
@@ -417,15 +420,54 @@
         // first run.
         if (result == null) {
             mBinding.tvResult.text = ""
-            // показывает ошибку
-            if (isShowErrorMsg) context?.toast(R.string.error_fillFields)
+            // показывает ошибку и переводит к незаполненному полю
+            if (isShowErrorMsg) {
+                context?.toast(R.string.error_fillFields)
+                focusFirstBlankField()
+            }
         } else {
-            // Focus moves to the result and the keyboard closes only on success, so a failed tap
-            // leaves the user in the field they were editing.
+            // Focus moves to the result and the keyboard closes only on success. A failed tap
+            // takes the user to the first blank required field instead.
             mBinding.tvResult.setText(result)
             mBinding.tvResult.requestFocus()
             mAct.hideKeyboard()
         }
+    }
+
+    /**
+     * Переводит фокус на первое незаполненное обязательное поле и открывает клавиатуру
+     */
+    private fun focusFirstBlankField() {
+        val field = getRequiredFields().firstOrNull { it.text.isBlank() } ?: return
+        field.requestFocus()
+        val imm = mAct.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Required inputs of the current calculator, in the order they should be visited. Each list
+     * must name the same fields that the matching calc method checks for blanks.
+     */
+    private fun getRequiredFields(): List<EditText> = when (mCalcNum) {
+        CALC_REP_MAX -> listOf(mBinding.etLiftWeight, mBinding.etLiftReps)
+        CALC_BODY_TYPE -> listOf(mBinding.etWrist)
+        CALC_IDEAL_PROPORTIONS -> listOf(mBinding.etWrist)
+        CALC_FAT_PERCENT -> listOf(
+            mBinding.etAge,
+            mBinding.etAbdominalSkinfold,
+            mBinding.etTricepsSkinfold,
+            mBinding.etHipSkinfold,
+            mBinding.etSideSkinfold
+        )
+        CALC_STEPS_AMOUNT -> listOf(mBinding.etHeight)
+        CALC_OPTIMAL_PULSE -> listOf(mBinding.etAge, mBinding.etRestPulse)
+        CALC_METABOLISM -> listOf(mBinding.etBodyWeight, mBinding.etHeight, mBinding.etAge)
+        CALC_BURNED_CALORIES -> listOf(
+            mBinding.etBodyWeight,
+            mBinding.etAverageWorkoutPulse,
+            mBinding.etWorkoutDuration
+        )
+        else -> emptyList()
     }
 
     private fun calcRepMax(): String? {
@@ -715,8 +757,8 @@
 
     companion object {
         /**
-         * These values are the number stored by newInstance, and both when blocks compare mCalcNum
-         * against them.
+         * These values are the number stored by newInstance, and every when block over mCalcNum
+         * compares it against them.
          */
         const val CALC_REP_MAX = 0 // 1RM
         const val CALC_BODY_TYPE = 1 // body type
